Reloading the option-exercise list flickers. As soon as the table reports that it is loading, the rows or the empty message vanish and the progress view takes over, even when the answer arrives a moment later. Applying a filter therefore makes the screen blink. A quick reload should leave what is already on screen alone and never show progress. A slower one should still show progress, and keep it up long enough to be readable, even if the result then appears a fraction of a second later. The first load of a freshly opened screen should behave as it does today.

The visible state of this screen is decided in updateViewState, which reads the ListState from the table model and flips three views: the empty-state container, the list and the progress container. Each state maps directly to one arrangement of visibility. Nothing in the method knows what was on screen before or how long it has been there.

That is the cause of the flicker. When the state is LOADING, the empty container and the list are hidden and the progress container is shown in the same pass. When LOADED follows, the list comes back in the next pass. If the two states are a tenth of a second apart, the user sees the rows disappear, a progress view flash, and rows return. The header comment says that an apply-filter event makes the fragment resubscribe, so every filter change probably goes through this sequence.

Take a list already on screen, with LOADING seen at uptime 10000 and LOADED at 10120. Under the present lines the list goes at 10000, progress stands for 120 milliseconds, and the list returns at 10120. That progress view tells the user nothing, because it is gone before it can be read.

The first part of the remedy is a grace period. If content has already been shown in this view, LOADING starts a wait of 300 milliseconds and leaves the views alone. In the example the wait begins at 10000 and LOADED at 10120 ends it, so progress never appears and the content simply settles into its new state.

A grace period alone only moves the flash. If LOADED arrives at 10350, progress comes up at 10300 and would be gone 50 milliseconds later, which is worse than before. So a progress view that appears after the wait also gets a minimum stay of 500 milliseconds. At 10350 there are 450 milliseconds left, and the list is shown at 10800. That is a real cost: in this band the result is visible later than today. I accept it because it is bounded by half a second and replaces a flash with something legible.

The first load is different. There is nothing worth keeping on screen, and a blank area for 300 milliseconds would look broken. I therefore track whether LOADED or EMPTY has been displayed since the view was prepared. Until then LOADING shows progress at once, exactly as now, and no minimum stay applies to it, so a fast first load is not slowed down either.

I considered hiding the progress view through an animation instead, since a fade softens the blink. It would still take the rows away on every reload, and the fade would need its own cancellation when the state turns round halfway. Skipping the progress view for short loads removes the cause, so timing is the better lever.

Both timings need a later callback, and the tempting design is one runnable that shows progress and another that shows content. Either could then fire after the state has moved on and put up the wrong view. Instead I use a single runnable that calls updateViewState again. It carries no decision; it reads the current ListState and compares the clock with two recorded moments. A callback that comes too early, too late or twice can only produce the arrangement that is right at that time.

The clock is SystemClock.uptimeMillis, which is the time base that View.postDelayed uses. The start is recorded before the callback is posted, so by the time it runs the remaining time is zero or less and progress is shown without another round. Wall-clock time would be wrong here, as it can jump when the device time is adjusted.

State changes inside the waits need a check. If LOADING is reported repeatedly during the grace period, the start moment is kept and only the remaining time is scheduled again, so repeated notifications cannot postpone progress forever. If a new LOADING arrives while progress is being held, the view is already up and stays up; the pending callback finds LOADING and does nothing. A later LOADED is measured from when progress first appeared. Any other ListState still leaves the views alone. A wait begun before such a state keeps its original start, so a later LOADING may show progress straight away, which is harmless.

The view can also be rebuilt while the fragment lives on. onViewReady looks up the views afresh, so the recorded moments and the content flag must be cleared there, or a new view would inherit a grace period for content it never displayed. A callback left from the old view is safe: it returns when getView is null, and otherwise it only evaluates the current state. I do not tie its cancellation to onRefreshed, because dropping a callback during the minimum stay could leave the progress view up with the content already loaded.

There is a small compromise during the grace period. The rows or the empty message from the previous filter may remain for up to 300 milliseconds after the new filter is chosen. If the table model drops its rows as soon as it starts loading, the list area is probably blank for that time instead; this still has to be checked on a device. Either way it is shorter and calmer than swapping the whole area twice.

The rest of the program is barely touched. OptionExerciseListActivity creates the fragment with its no-argument constructor, which still works, and updateViewState is private. The existing stateUpdater keeps its single instance and its meaning. Two comments do need to follow the behaviour: the header, which describes how the views are switched, and the description above updateViewState, whose EMPTY example holds only when no minimum stay is in force.

Tests should drive the main-thread clock and pin down four cases. A first LOADING shows progress immediately, and LOADED replaces it immediately. With content up, LOADING followed by LOADED at 120 milliseconds never makes the progress container visible. LOADING that lasts 350 milliseconds shows progress at 300 and content at 800, for LOADED and EMPTY alike. Finally, after the view is recreated, LOADING again shows progress without delay. A repeated LOADING during the wait is worth adding, since that is where a restarted timer would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the option-exercise list and reflects its loading state. The fragment builds the
  * option-expiration table layout, subscribes through OptionExerciseListSubscription, and switches
- * between the progress, list and empty-state views according to the table model's ListState. An
+ * between the progress, list and empty-state views according to the table model's ListState. A
+ * reload that follows shown content keeps that content up for a short while before the progress
+ * view replaces it, and a progress view shown that way stays up for a minimum time. An
  * OptionExerciseFilterViewModel drives the filter label; when the view model carries an
  * apply-filter event, the fragment resubscribes and then clears it. stateUpdater is queued on the
  * table adapter on resume and removed on refresh. The account selector panel is only created when
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,6 +67,40 @@
      * onResumeGuarded.
      */
     public final Runnable stateUpdater = () -> updateViewState();
+    /**
+     * How long a reload may run before the progress view replaces content that is already shown.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * How long a progress view that appeared after PROGRESS_DELAY_MS stays up at least.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    /**
+     * Marks loadingSince and progressShownAt as not running.
+     */
+    private static final long NOT_SET = 0;
+    /**
+     * Uptime at which the current reload was first seen; only used once content has been shown.
+     */
+    private long loadingSince = NOT_SET;
+    /**
+     * Uptime at which the delayed progress view appeared. Stays NOT_SET for the progress view of a
+     * first load, which has no minimum time.
+     */
+    private long progressShownAt = NOT_SET;
+    /**
+     * True once the list or the empty state has been shown in the current view.
+     */
+    private boolean contentShown;
+    /**
+     * Runs updateViewState again when a wait is over. It reads the state afresh, so a late run does
+     * no harm, and it does nothing once the view is gone.
+     */
+    private final Runnable loadingRecheck = () -> {
+        if (getView() != null) {
+            updateViewState();
+        }
+    };
 
     @Override public RowLayout createTableModel() {
         return LayoutManager.getOptionExpirationLayout();
@@ -111,6 +148,11 @@
         this.emptyStateText = (TextView) v.findViewById(R.id.tvEmptyState);
         this.progressBarContainer = (ViewGroup) v.findViewById(R.id.progressBarContainer);
 
+        // A new view has shown no content yet, so its first load shows progress at once.
+        this.loadingSince = NOT_SET;
+        this.progressShownAt = NOT_SET;
+        this.contentShown = false;
+
         final TextView tvFilterLabel = (TextView) v.findViewById(R.id.tvCurrentFilter);
 
         // The observer is tied to the view lifecycle; every new view state updates the filter
@@ -141,6 +183,8 @@
      * The three state checks are independent; any other ListState leaves the views as they are.
      * Example: EMPTY with the EXP_IN_DAYS filter and a stored day count of 7 hides the progress
      * and list views, shows the empty container, and formats the days text with 7.
+     * LOADED and EMPTY change nothing while holdProgress keeps a delayed progress view up;
+     * loadingRecheck repeats this method when that time is over.
      */
     private void updateViewState() {
         OptionExerciseListTableModel tableModel = (OptionExerciseListTableModel) getTableAdapter().getTableModel();
@@ -148,18 +192,18 @@
             final ListState state = tableModel.getState();
 
             if (state == ListState.LOADING) {
-                BaseUIUtil.setVisibleOrGone(emptyStateContainer, false);
-                BaseUIUtil.setVisibleOrGone(optionExerciseListView, false);
-                BaseUIUtil.setVisibleOrGone(progressBarContainer, true);
-            }
-
-            if (state == ListState.LOADED) {
+                showProgressWhenDue();
+            }
+
+            if (state == ListState.LOADED && !holdProgress()) {
+                finishLoading();
                 BaseUIUtil.setVisibleOrGone(emptyStateContainer, false);
                 BaseUIUtil.setVisibleOrGone(optionExerciseListView, true);
                 BaseUIUtil.setVisibleOrGone(progressBarContainer, false);
             }
 
-            if (state == ListState.EMPTY) {
+            if (state == ListState.EMPTY && !holdProgress()) {
+                finishLoading();
                 BaseUIUtil.setVisibleOrGone(progressBarContainer, false);
                 BaseUIUtil.setVisibleOrGone(emptyStateContainer, true);
                 BaseUIUtil.setVisibleOrGone(optionExerciseListView, false);
@@ -192,6 +236,67 @@
         }
     }
 
+    /**
+     * Shows the progress view at once on a first load. When content is already up, it stays until
+     * the reload has lasted PROGRESS_DELAY_MS.
+     */
+    private void showProgressWhenDue() {
+        if (progressShownAt != NOT_SET) {
+            // The delayed progress view is already up.
+            return;
+        }
+
+        if (contentShown) {
+            final long now = SystemClock.uptimeMillis();
+            // Only the first LOADING sets the start, so repeated calls do not prolong the wait.
+            if (loadingSince == NOT_SET) {
+                loadingSince = now;
+            }
+            final long remaining = loadingSince + PROGRESS_DELAY_MS - now;
+            if (remaining > 0) {
+                scheduleLoadingRecheck(remaining);
+                return;
+            }
+            progressShownAt = now;
+        }
+
+        BaseUIUtil.setVisibleOrGone(emptyStateContainer, false);
+        BaseUIUtil.setVisibleOrGone(optionExerciseListView, false);
+        BaseUIUtil.setVisibleOrGone(progressBarContainer, true);
+    }
+
+    /**
+     * Returns true while a delayed progress view has not been up for PROGRESS_MIN_SHOWN_MS, and
+     * schedules the next check for the moment when it has.
+     */
+    private boolean holdProgress() {
+        if (progressShownAt == NOT_SET) {
+            return false;
+        }
+        final long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        scheduleLoadingRecheck(remaining);
+        return true;
+    }
+
+    /**
+     * Ends any running wait, just before the list or the empty state is shown.
+     */
+    private void finishLoading() {
+        progressBarContainer.removeCallbacks(loadingRecheck);
+        loadingSince = NOT_SET;
+        progressShownAt = NOT_SET;
+        contentShown = true;
+    }
+
+    private void scheduleLoadingRecheck(long delayMs) {
+        // At most one recheck is pending at a time.
+        progressBarContainer.removeCallbacks(loadingRecheck);
+        progressBarContainer.postDelayed(loadingRecheck, delayMs);
+    }
+
     @Override public OptionExerciseListSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... args) {
         return new OptionExerciseListSubscription(null, subscriptionKey);
     }
